A process record can come back with sections that are missing, or present but holding no rows, and the record itself cannot say whether it contains anything. Let callers ask it directly, so a screen can tell an empty history from a filled one without inspecting all four sections.

objectFromData never returns null: by its own comment, a fresh record comes back even when parsing fails, so a null check on the record says nothing. The remaining way to learn whether there is anything to show is to look at each of the four sections. The records fragment already works that way when filling its list, testing each section for null and then reading its body. There is no single question that covers the whole record.

Testing the sections for null is not enough either. The documented example, {"log_info":{"receipt_log":{"body":[]},"modify_order":[]}}, yields a receiptLog whose body is an empty list, while the other three sections are null. A caller that only asks whether some section is non-null would take that for a filled history. With hasRows the same input gives false, because the receipt body is empty and nothing else is present. If that body held one receipt row, hasRows would give true.

I put the answer on ProcessRecord because it owns all four sections. The alternative, turning empty sections into null during parsing, would change what existing callers receive, so I leave parsing alone and compute the answer from the public fields on each call. That also keeps it right if someone assigns a section by hand. The four body lists have different row types, so a small private helper taking List<?> handles each of them. It treats a null body as having no rows, since a section object without a body key probably leaves that field null.

A failed parse also gives false, so hasRows cannot separate a bad response from an empty history, and its comment should say so. The comment on objectFromData should point to it as well. Tests should pin down the documented example, malformed text, a section with no body key, and one row in each section in turn, so that no section is left out. The fragment gains nothing until it calls the method, which is a separate step.

@@ -28,7 +28,8 @@
 
     /**
      * Never returns null, because a fresh record is created first and returned even when parsing
-     * fails, so callers must null-check each of the four sections rather than the record. Example:
+     * fails, so callers must null-check each of the four sections rather than the record, or call
+     * hasRows when they only need to know whether there is anything to show. Example:
      * {"log_info":{"receipt_log":{"body":[]},"modify_order":[]}} yields a receiptLog with an empty
      * body list. modifyOrder is null because an array is not a JSONObject, and financeLog and
      * abnormalLog are null because opt finds no key.
@@ -100,6 +101,22 @@
     public FinanceLogBean financeLog;
     @SerializedName("abnormal_log")
     public AbnormalLogBean abnormalLog;
+
+    /**
+     * Tells whether at least one of the four sections holds a row. A section that is null, or whose
+     * body is null or empty, counts as having none, so a record left blank by a failed parse also
+     * gives false.
+     */
+    public boolean hasRows() {
+        return (null != receiptLog && hasRows(receiptLog.body))
+                || (null != modifyOrder && hasRows(modifyOrder.body))
+                || (null != financeLog && hasRows(financeLog.body))
+                || (null != abnormalLog && hasRows(abnormalLog.body));
+    }
+
+    private static boolean hasRows(List<?> body) {
+        return null != body && !body.isEmpty();
+    }
 
     /**
      * Receipt section, holding a body list of receipt rows; since the field has no initializer, a
